When one of the account list tests fails, the failure says almost nothing. A row that is not laid out surfaces as a bare NullPointerException. A wrong row count reads "expected:<1> but was:<2>". A wrong visibility shows as two raw integers like 0 and 8. None of these say which row, which view, what the list showed or what was stored on the device. The tests should fail with messages that name the row and view involved and describe the list and the stored accounts at that moment. The checks themselves must stay exactly as strict as today.

The tests drive the account list through three small helpers. `row(position)` idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `click` calls `findViewById` on that row and clicks the result. `toggleEdit` clicks the title button. `getChildAt` returns null for an index outside the laid-out children, and `findViewById` returns null when the id is missing. Neither case is checked, so the next call throws a NullPointerException. The stack trace says a method was invoked on a null object, but not which list position was asked for or what the list held.

The assertions have the same weakness. No `assertEquals` in the three tests passes a message. When `assertEquals(1, list.getCount())` fails after a delete-and-arrow sequence, the reader learns the count was 2. They do not learn which names are still shown, whether the delete markers are visible, or whether `FileController` already dropped an account. The visibility checks compare `View.VISIBLE` against `getVisibility()`, so a failure prints "expected:<0> but was:<8>", and the reader has to remember that 8 means GONE. These tests cover marking, unmarking, edit mode and deferred deletion, and a failure is usually about state. A bare number is the least useful thing to print.

I want one description of the current state that any failure can append. A private `describe()` reports the adapter count, one entry per laid-out child and the stored accounts. Each child entry gives its list position (`getFirstVisiblePosition() + i`), the text of its `tv_account` in quotes, and the visibility of its `iv_delete_account` by name. `FileController.getInstance().getAccounts()` is already called this way in the tests and returns a list, so appending it prints the stored ids in brackets. Missing views inside a child show as "?" so the description itself never throws.

`describe()` must not idle the looper. Idling is what `row()` does before it touches the children. Letting a failure message idle too would change when posted work runs. The first test checks that "Old friend" is still stored right after the arrow click, with no idle in between. If the message for the preceding count check flushed the looper, it could change what that check sees. So `describe()` reports the rows as last laid out and changes nothing. To keep the reported rows current where it matters, I fetch the view first through `row()` or the new lookup helper, then build the message. Java evaluates the message argument before the actual value, so an inline call would describe a layout one idle behind.

`row()` now throws an AssertionError naming the position and the description when the child is null. A new `find(position, viewId)` does the same for a missing view, naming the view by its resource entry name through `getResources().getResourceEntryName(viewId)`. `click` goes through `find`. These only change how a failure reads. A test that passes today passes the same way, because the only new branches are taken where a NullPointerException would have been thrown anyway.

For visibility I add `assertVisibility(position, viewId, expected)`. It compares `visibility(expected)` with `visibility(actual)`. `visibility` maps VISIBLE, GONE and INVISIBLE to their names and any other value to its number. The mapping is one-to-one, because no name is also a number string, so comparing names is exactly as strict as comparing ints. The failure reads "expected:<GONE> but was:<VISIBLE>" with the resource name, the row and the description in front. I considered keeping the int comparison and putting the names only in the message. But then the most visible part of the failure stays the raw numbers, which is the part people read first.

Take the first test. If the delete mark on row 1 did not stick, `assertEquals(1, list.getCount())` today prints "expected:<1> but was:<2>". With the message it prints "rows after removing the marked account; count 2, rows [0: "Fan " followed by the uid, then delete VISIBLE] [1: "Old friend", delete VISIBLE], stored" and then the two stored ids. That shows at once that both rows remain and edit mode is on. If instead the row were gone but the stored name had been cleared too early, the "Old friend" check now says it concerns the removed account while still editing, rather than only showing an empty string.

Take the second test's long name. Today a wrong split prints two strings with a newline in them and no context. With the message it also lists both rows and the stored accounts, so a wrong row order stands out next to a wrong split. In the third test, the recycled-view check compares two TextView objects, and their default string form is unhelpful. The message "recycled name view for row 1" plus the description shows which names the rows now hold. The first text-size check gets a message that carries `layoutSize`, so a failure shows both the dimension pixels and the layout size.

The remaining assertions on stored state get short messages. These cover the accounts once edit mode ends, the two still stored while editing, and the empty list after the final toggle. Each appends the description. For `assertTrue(...isEmpty())` this matters most: a bare assertTrue prints nothing, and now it prints what is still stored. In the second test, where `list.getCount()` reaches 0, the description simply reads "count 0, rows" and then whatever children are still attached from the last layout. That is still a fair picture of what the list showed.

Every check keeps its expected value and its strictness. The two-argument assertions become three-argument ones with the same expected and actual values. The visibility checks become name comparisons with the same meaning. The `assertEquals(String, float, float, float)` overload keeps the zero delta. Nothing is loosened or dropped. `toggleEdit` stays as it is: the title button is always present in the activity layout, and a failure there already reads clearly enough from the click.

No new imports are needed. AssertionError and StringBuilder come from java.lang, the resource lookup goes through `activity.getResources()`, which is already used, and `View`, `TextView`, `R` and `FileController` are imported. The helpers stay private and the test method names are unchanged, so nothing outside this class is affected.

To confirm the messages, I can break an expectation on purpose, such as asserting a count of 3 in the first test. The failure should name the check, list both rows with their quoted names and delete visibility, and end with the stored ids. Asking for a row beyond the list should give an AssertionError naming that position instead of a NullPointerException.

@@ -34,11 +34,50 @@
 
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; " + describe());
+        }
+        return row;
+    }
+
+    private View find(int position, int viewId) {
+        View view = row(position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no "
+                    + activity.getResources().getResourceEntryName(viewId) + "; " + describe());
+        }
+        return view;
     }
 
     private void click(int position, int viewId) {
-        row(position).findViewById(viewId).performClick();
+        find(position, viewId).performClick();
+    }
+
+    private void assertVisibility(int position, int viewId, int expected) {
+        View view = find(position, viewId);
+        assertEquals(activity.getResources().getResourceEntryName(viewId) + " on row " + position + "; " + describe(),
+                visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /** The adapter count, the rows as last laid out and the stored accounts, for failure messages. */
+    private String describe() {
+        StringBuilder out = new StringBuilder("count ").append(list.getCount()).append(", rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_account);
+            View delete = child.findViewById(R.id.iv_delete_account);
+            out.append(" [").append(list.getFirstVisiblePosition() + i).append(": ")
+                    .append(name == null ? "?" : "\"" + name.getText() + "\"")
+                    .append(", delete ").append(delete == null ? "?" : visibility(delete.getVisibility()))
+                    .append(']');
+        }
+        return out.append(", stored ").append(FileController.getInstance().getAccounts()).toString();
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE"
+                : value == View.INVISIBLE ? "INVISIBLE" : String.valueOf(value);
     }
 
     private void toggleEdit() {
@@ -51,24 +90,28 @@
         long uid = TestSupport.login();
         String session = open();
         assertEquals(String.valueOf(uid), session);
-        assertEquals(2, list.getCount());
-        assertEquals("Fan " + uid, ((TextView) row(0).findViewById(R.id.tv_account)).getText().toString());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_icon).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.iv_icon).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.iv_delete_account).getVisibility());
+        assertEquals("rows before editing; " + describe(), 2, list.getCount());
+        TextView current = row(0).findViewById(R.id.tv_account);
+        assertEquals("name of the current account; " + describe(), "Fan " + uid, current.getText().toString());
+        assertVisibility(0, R.id.iv_icon, View.VISIBLE);
+        assertVisibility(1, R.id.iv_icon, View.GONE);
+        assertVisibility(1, R.id.iv_delete_account, View.GONE);
 
         toggleEdit();
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_delete_account).getVisibility());
+        assertVisibility(1, R.id.iv_delete_account, View.VISIBLE);
         click(1, R.id.iv_delete_account);
         click(1, R.id.iv_arrows);
-        assertEquals(1, list.getCount());
+        assertEquals("rows after removing the marked account; " + describe(), 1, list.getCount());
         // kept on the device until edit mode ends
-        assertEquals("Old friend", FileController.getInstance().getAccountAdmin("900"));
+        assertEquals("name of the removed account while still editing; " + describe(),
+                "Old friend", FileController.getInstance().getAccountAdmin("900"));
 
         toggleEdit();
-        assertEquals(Arrays.asList(session), FileController.getInstance().getAccounts());
-        assertEquals("", FileController.getInstance().getAccountAdmin("900"));
-        assertEquals(View.GONE, row(0).findViewById(R.id.iv_delete_account).getVisibility());
+        assertEquals("stored accounts once edit mode ends; " + describe(),
+                Arrays.asList(session), FileController.getInstance().getAccounts());
+        assertEquals("name of the removed account once edit mode ends; " + describe(),
+                "", FileController.getInstance().getAccountAdmin("900"));
+        assertVisibility(0, R.id.iv_delete_account, View.GONE);
     }
 
     @Test
@@ -76,8 +119,9 @@
         FileController.getInstance().saveAccount("901", "Averyveryverylongname");
         FileController.getInstance().saveAccount("900", "Short");
         open();
-        assertEquals("Averyveryverylongnam\ne",
-                ((TextView) row(1).findViewById(R.id.tv_account)).getText().toString());
+        TextView longName = row(1).findViewById(R.id.tv_account);
+        assertEquals("long name split for display; " + describe(),
+                "Averyveryverylongnam\ne", longName.getText().toString());
 
         // an unmarked arrow removes nothing: not before marking, nor after unmarking, nor outside edit mode
         click(1, R.id.iv_arrows);
@@ -89,19 +133,22 @@
         click(0, R.id.iv_delete_account);
         toggleEdit();
         click(0, R.id.iv_arrows);
-        assertEquals(2, list.getCount());
-        assertEquals(Arrays.asList("900", "901"), FileController.getInstance().getAccounts());
+        assertEquals("rows after arrows on unmarked rows; " + describe(), 2, list.getCount());
+        assertEquals("stored accounts after arrows on unmarked rows; " + describe(),
+                Arrays.asList("900", "901"), FileController.getInstance().getAccounts());
 
         // marks survive edit mode; removing one leaves the other marked and the names pending until it ends
         toggleEdit();
         click(1, R.id.iv_delete_account);
         click(0, R.id.iv_arrows);
-        assertEquals(1, list.getCount());
+        assertEquals("rows after removing the first marked account; " + describe(), 1, list.getCount());
         click(0, R.id.iv_arrows);
-        assertEquals(0, list.getCount());
-        assertEquals(2, FileController.getInstance().getAccounts().size());
+        assertEquals("rows after removing both marked accounts; " + describe(), 0, list.getCount());
+        assertEquals("stored accounts while still editing; " + describe(),
+                2, FileController.getInstance().getAccounts().size());
         toggleEdit();
-        assertTrue(FileController.getInstance().getAccounts().isEmpty());
+        assertTrue("stored accounts once edit mode ends; " + describe(),
+                FileController.getInstance().getAccounts().isEmpty());
     }
 
     @Test
@@ -114,14 +161,16 @@
         float layoutSize = ((TextView) row(0).findViewById(R.id.tv_account)).getTextSize();
         TextView name = row(1).findViewById(R.id.tv_account);
         // the dimension's pixels, not scaled once more
-        assertEquals(activity.getResources().getDimension(R.dimen.text_size_12), name.getTextSize(), 0);
+        assertEquals("long name size in pixels, layout size " + layoutSize,
+                activity.getResources().getDimension(R.dimen.text_size_12), name.getTextSize(), 0);
 
         toggleEdit();
         click(0, R.id.iv_delete_account);
         click(0, R.id.iv_arrows);
         // the view that showed the long name shows "Tiny" now
-        assertEquals(name, row(1).findViewById(R.id.tv_account));
-        assertEquals("Tiny", name.getText().toString());
-        assertEquals(layoutSize, name.getTextSize(), 0);
+        View recycled = row(1).findViewById(R.id.tv_account);
+        assertEquals("recycled name view for row 1; " + describe(), name, recycled);
+        assertEquals("name in the recycled view; " + describe(), "Tiny", name.getText().toString());
+        assertEquals("size of the recycled name view; " + describe(), layoutSize, name.getTextSize(), 0);
     }
 }
